On the registration screen a code is requested for one phone, but nothing ties the code to that phone afterwards. If the user corrects the number after requesting a code, the old code is still submitted with the new number, and the confirmation never says where the code went. The screen should keep track of which phone a code was requested for: name its last four digits in the confirmation and in the code field's hint, drop the old code when one is requested for another phone, and refuse, with an explanation, to submit a phone that no code was requested for. Registering with a code obtained earlier, without requesting one here, must still work.

A verification code only means something together with the phone it was sent to, and this view does not keep that pair. When the request goes out through TradeNetwork.sendBizPacket, nothing records the number. When submitRegister runs, it checks that the code field is not empty and then goes straight to notifyRequestStart and sendRegisterRequest. Whatever code is in the field is sent, even if the phone above it has changed since the request.

The way into this is ordinary. Someone mistypes a digit, asks for a code, sees that no message comes, fixes the number and presses submit with something already in the code field. The server probably rejects that pair, but the user then gets a general failure after a round trip and no hint that the number and the code do not belong together.

The confirmation does not help either. It says 验证码已发送，请查收！ and leaves out the destination, which is the detail that would expose a mistyped number at once. So I want the view to know which phone it asked for, and to use that in the places where the user can act on it: the toast, the code field and the submit step.

The state is small. I keep a set, requestedPhones, with every number a code was requested for from this view, and lastRequestedPhone for the most recent one. A single last number would be enough for the wording, but not for the check. If a user asks for a code for one phone, then for a second, and then returns to the first with the first code in hand, that is a legitimate registration, and comparing only with the latest number would refuse it.

I record the number when the request is sent, not when the reply arrives. The text message can reach the phone before the network reply does, and a reply can be lost altogether; in both cases the user holds a good code and must not be stopped. The cost is that a number whose request failed also counts as requested. For such a number submit simply behaves as it does now and leaves the decision to the server, so that is the lenient side to err on.

The submit check has to stay silent when nothing was requested here. A user may have received a code, left the screen and come back to a fresh view whose set is empty. Today that code can be typed and submitted, and it should stay that way, so isCodeForOtherPhone returns true only when the set has at least one number and the typed phone is not among them. I put it after the empty-code check, so the message for a missing code keeps its precedence, and before notifyRequestStart, so a refused submit never starts a request.

Take a concrete case. The user requests a code for 13800001234, changes the field to 13800005678 and submits with 482913. Under the present lines the code is not empty, so the register request goes out with 482913. Under the new lines the set holds only 13800001234, the check is true, and the user sees 验证码对应尾号1234的手机，请核对手机号码或重新获取！ with nothing sent. If the user restores 13800001234, the same code goes through as before.

The wording of that refusal matters because of numbers of another length. onPhoneChanged enables the request button only for exactly 11 characters, so a phone with one digit too many cannot be given a new code by pressing it. Telling the user only to request again would be a dead end there. The text therefore asks first to check the number, which is the likely remedy for a stray extra digit.

For the old code left in the field, I considered clearing it in onPhoneChanged, since that is where the number changes. That is too eager: deleting the last digit and typing it again would throw away a perfectly good code. I clear it only when a code is requested for a number different from the previous request, because at that point the user has clearly moved on. A repeated request for the same phone leaves the field alone, and so does the very first request.

The toast disappears after a moment, so I also want something that stays. The code field's hint is a natural place, because it shows exactly while the field is waiting for input. When the phone in the field is one we requested a code for, the hint becomes 尾号1234的验证码; otherwise it is the hint the layout supplied, which initViews saves before the first call to onPhoneChanged. That hint may be null, and passing null back to setHint is fine. The wording describes which code belongs in the field and does not claim delivery, so it is true before the reply as well.

For the same first request, the success toast today reads 验证码已发送，请查收！ and under the new lines reads 验证码已发送至尾号1234的手机，请查收！. I show four digits because they are enough to recognise one's own number and short enough for a toast. If a matching reply somehow arrives with no request recorded, the present text is used unchanged. The condition that decides whether a reply counts as confirmation, error number 0 and an empty certificate, stays as it is.

One limit remains in the toast. If a second number is requested before the first reply arrives, both confirmations name the second number, because I match replies to requests only through lastRequestedPhone. Matching them properly would need an identifier on the event, and I would have to check whether INetworkEvent offers a usable one. The submit check does not depend on replies at all, so this affects only the wording in a narrow window.

The set and the two other fields are plain instance state. Their initialisers run after the superclass constructor and before initViews, and the hint refresh happens after the button has been used in onPhoneChanged, so construction gets no new ordering requirement. PhoneNumLoginActivity still builds the view with a context, and VerifyCodeClickListener still calls requestVerifyCode with no arguments; neither has to change. The comment at the top and the one in initViews do need to mention the new behaviour.

A test should pin down the pairs of requested and typed phones: nothing requested lets any phone through, the requested phone passes, another phone is refused without a register request, and after requests for two phones either one passes. It should also check that the code field is emptied on a request for a different phone but kept on a repeat, that the hint follows the phone back and forth, and that the toast ends up with the digits of the phone just requested.

@@ -3,8 +3,15 @@
  * the typed phone, and submitRegister then sends the phone with that code. The request button is
  * enabled only while the phone field holds exactly 11 characters. Replies go through the base
  * onNetworkEvent first, and this class adds a toast when a reply confirms that the code was sent.
+ *
+ * The view remembers the phones it requested codes for. Once it has requested any, submitRegister
+ * refuses a phone that is not among them, because the typed code belongs to another phone. Before
+ * the first request every phone is let through, so a code received earlier can still be used.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -28,6 +35,17 @@
 
 	private EditText verifyInput;
 
+	// The hint the layout gives the code field, shown while no code was requested for the typed
+	// phone. May be null.
+	private CharSequence defaultVerifyHint;
+
+	// Every phone this view requested a code for. A phone is added when its request is sent, not
+	// when the reply arrives, since the message may reach the user first.
+	private final Set<String> requestedPhones = new HashSet<String>();
+
+	// The phone of the latest code request, null before the first one.
+	private String lastRequestedPhone;
+
 	private OnClickListener getVerifyClickListener = new VerifyCodeClickListener(
 			this);
 
@@ -45,7 +63,9 @@
 		getVerifyButton = (Button) findViewById(R.id.register_get_verify);
 		getVerifyButton.setOnClickListener(getVerifyClickListener);
 		verifyInput = (EditText) findViewById(R.id.register_verify);
-		// Sets the request button's initial enabled state from the current phone text.
+		defaultVerifyHint = verifyInput.getHint();
+		// Sets the request button's initial enabled state and the code field's hint from the
+		// current phone text.
 		onPhoneChanged(getPhoneText());
 	}
 
@@ -92,7 +112,48 @@
 			packet.setContent(recommendInput.getText().toString());
 		}
 
+		rememberRequest(phone);
 		TradeNetwork.sendBizPacket(packet, messageHandler);
+	}
+
+	// 记录获取过验证码的手机号码
+	private void rememberRequest(String phone) {
+		// A code typed for the previous phone is useless for this one. A repeated request for the
+		// same phone keeps the typed text.
+		if (lastRequestedPhone != null && !lastRequestedPhone.equals(phone)) {
+			verifyInput.setText("");
+		}
+		requestedPhones.add(phone);
+		lastRequestedPhone = phone;
+		refreshVerifyHint(phone);
+	}
+
+	// True only when codes were requested here, but none of them for the given phone.
+	private boolean isCodeForOtherPhone(String phone) {
+		return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+	}
+
+	// 验证码输入框提示对应的手机尾号
+	private void refreshVerifyHint(String phone) {
+		if (requestedPhones.contains(phone)) {
+			verifyInput.setHint("尾号" + getPhoneTail(phone) + "的验证码");
+		} else {
+			verifyInput.setHint(defaultVerifyHint);
+		}
+	}
+
+	// The confirmation names the phone of the latest request, if there was one.
+	private String getCodeSentText() {
+		if (lastRequestedPhone == null) {
+			return "验证码已发送，请查收！";
+		}
+		return "验证码已发送至尾号" + getPhoneTail(lastRequestedPhone)
+				+ "的手机，请查收！";
+	}
+
+	// 手机号码的后四位
+	private static String getPhoneTail(String phone) {
+		return phone.substring(Math.max(0, phone.length() - 4));
 	}
 
 	// 展示帮助文字
@@ -114,7 +175,7 @@
 			// 验证码已经发送
 			if (macsPacket.getErrorNo() == 0
 					&& TextUtils.isEmpty(macsPacket.getCertificate())) {
-				showToast("验证码已发送，请查收！");
+				showToast(getCodeSentText());
 			}
 			break;
 		default:
@@ -139,6 +200,8 @@
 		} else {
 			getVerifyButton.setEnabled(false);
 		}
+		// The hint follows the phone, so going back to an earlier phone shows its digits again.
+		refreshVerifyHint(phone);
 	}
 
 	@Override
@@ -158,6 +221,12 @@
 			showToast("请输入验证码！");
 			return;
 		}
+		// 验证码与当前手机号码不对应
+		if (isCodeForOtherPhone(phone)) {
+			showToast("验证码对应尾号" + getPhoneTail(lastRequestedPhone)
+					+ "的手机，请核对手机号码或重新获取！");
+			return;
+		}
 		notifyRequestStart();
 		sendRegisterRequest(verifyCode);
 		sendRecommendInfo();
